When a request for the new-item count fails, the view asks again after the same ten seconds as after a successful one, so an offline phone or struggling server is polled at full rate. Failed polls should be followed by a longer wait, with polling still recovering unaided.

Right now onError has an empty body, so a failed request leaves no trace in the loop. onFinished then schedules its timer with a fixed 10000 milliseconds whatever happened before it. With no connection, or with a server that is already in trouble, that means another attempt ten seconds after each failure, for as long as the view keeps polling. Those attempts cost battery and add load at the moment they are least likely to succeed.

I want the delay to depend on how the request ended. The callback object is created anew for every request, so it is a natural home for that: it starts with the normal delay of 10000, onError raises it to 30000, and the timer uses whatever value it finds. Because the next request gets its own callback, nothing has to be reset after a recovery. A delay that doubles with each failure would save more, but it needs a counter on the view that outlives a request and is cleared on success, which seems too much for a small count label. Stopping after a failure would be worse, since the label would then never come back by itself.

Take a request that fails and a next one that succeeds. Today the timer gets 10000 after both. With the new delay it gets 30000 after the failure and 10000 after the success. Over five minutes offline, ignoring the time the requests themselves take, that is about 10 attempts instead of about 30. The price is that a restored connection may go unnoticed for up to thirty seconds, which is why I don't go higher.

Only onError lengthens the wait. A reply that arrives but can't be parsed is caught and printed in onSuccess, so it keeps the ten seconds, and so does a cancelled request as long as it doesn't pass through onError. One side effect is that a timer started after a failure stays alive longer if the view is released meanwhile; its task still cancels the timer when it runs. The class comment promises ten seconds in all cases, so it has to mention the longer wait. A test should pin down both delays and the return to 10000 on the first success after a failure.

@@ -1,10 +1,10 @@
 /*
  * Polls the server for how many new items exist beyond latestId and shows that count in a card
  * label. The first poll is posted once the view's attributes are read. Each request's onFinished
- * schedules a one-shot timer that sends message 1 to refreshHandler ten seconds later, and
- * handling that message starts the next request, so the loop continues on success and failure
- * alike. releaseHandler ends the loop by clearing pending messages and nulling the handler, which
- * both onFinished and the timer task check.
+ * schedules a one-shot timer that sends message 1 to refreshHandler ten seconds later, or thirty
+ * seconds later when the request failed, and handling that message starts the next request, so the
+ * loop continues on success and failure alike. releaseHandler ends the loop by clearing pending
+ * messages and nulling the handler, which both onFinished and the timer task check.
  */
 package com.galvatix.xiaozhuanmx.view;
 
@@ -132,8 +132,16 @@
                 }
             }
 
+            /**
+             * Milliseconds from the end of this request to the next poll. Each request has its
+             * own callback, so a failure slows down only the poll that follows it.
+             */
+            private long nextPollDelay = 10000;
+
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // Wait longer before retrying while the network or the server is failing.
+                nextPollDelay = 30000;
             }
 
             @Override
@@ -159,7 +167,7 @@
                             // Cancelled after its single run so the timer's thread can end.
                             timer.cancel();
                         }
-                    }, 10000);
+                    }, nextPollDelay);
                 }
             }
         });
